The crater's dry floor lining, its plant pass and its wet-crater lining each carry their own copy of the same downward column scan for the first non-air block. The same test, a solid block with air above that is not a log or leaves, is written out four times. The copies already differ in small ways that are easy to miss, and any change to what counts as a usable floor has to be made in every copy by hand. I want each rule defined once and shared by all three passes, with generated craters staying exactly as they are today.

After the carve, every finishing pass does the same two things for each column inside the radius. First it walks down from just above the centre height until it meets a loaded block that is not air, and records that height as floorY, or leaves it at -1. Then, before placing anything at floorY + 1, it checks that the block at floorY has solid material, that floorY + 1 is air, and that the block is none of field_150364_r, field_150363_s, field_150362_t or field_150361_u. The dry lining does this, the wet lining does this, and the plant pass does it twice: once for tall grass with metadata 1 and once for every other plant.

So the scan loop appears three times and the support condition four times. The copies look alike, but they are not identical. The dry lining and the plant pass check that floorY + 1 is loaded before testing support. The tall-grass branch checks floorY instead. The wet lining checks neither. The plant pass starts its scan one block higher, at y + 2 down to y - 23, on purpose, so that it finds the block the lining just placed. Everything else starts at y + 1 and goes down to y - 24. When a comment has to explain that one copy is shifted by one, the shift is a parameter that has been inlined, not a different algorithm.

The real cost is in maintenance. If the set of blocks that should never carry a floor block or a plant grows, say to other wood or to modded leaves, four conditions must change together. Missing one puts sand on leaves in wet craters while dry ones stay clean. The scan has the same problem. Its guard against negative y and its loaded-block check sit in three loops, and a fix to one would have to be copied to the others.

I will pull the scan into a private method, findFloorY, that takes the column and an inclusive top and bottom height. It walks down from the top, stops when y drops below zero, skips unloaded blocks, and returns the first non-air height, or -1 if there is none. The dry and wet linings call it with y + 1 and y - 24. The plant pass calls it with y + 2 and y - 23, and its comment about the one-block shift stays next to that call, because the shift is the caller's decision. Returning early replaces the floorY = realY and break pair, but the value is the same. It is the first qualifying height from the top, and -1 otherwise.

The support rule becomes canSupport, which takes the column and floorY. It reads the block at floorY and returns true only when floorY + 1 is air, the material is solid, and the block is not one of the four log and leaf blocks. The comment explaining why logs and leaves are excluded moves into its doc comment, so each caller only needs a short note.

I considered folding the loaded check for floorY + 1 into the helper, but that would change behaviour. The wet lining has no such check today, and the tall-grass branch checks a different height. I leave each caller's existing loaded guard exactly where it is. If those differences are mistakes, fixing them is a separate decision, and this change should not alter output.

I also considered one helper that scans and places in a single call, taking the block and metadata. It does not fit. The dry lining places with flag 2 and metadata 0, the wet lining uses the two-argument setter with default flags, and the plant pass must skip air and use metadata 1 for tall grass. The placement calls really differ, so they stay with their callers. Only the search and the support test are truly shared.

Evaluation order needs a check. Every block read involved is a plain get with no side effects, so reading the target inside the helper after the early-return test, rather than before it, cannot change anything. In the plant pass, flora != air is still tested first. With the helper, canSupport is simply not called for air, where before the target was read and then ignored. In the wet lining, rand.nextFloat() is still drawn before the support test, so the random sequence, and with it every later roll and ore placement, stays the same.

Here is an example with centre height y = 70 and a column where air runs from 71 down to 66 and stone sits at 65. Today the dry lining's loop goes relY = 1, 0, …, -5, hits stone at realY 65, and sets floorY = 65. With the new code, findFloorY(world, x, z, 71, 46) returns 65 at the same step. The plant pass on that column, after the lining has put grass at 66, used to scan from realY 72 and stop at 66. findFloorY(world, x, z, 72, 47) also returns 66. The support test then sees grass at 66 with air at 67, which is solid and not a log, so both versions pass.

Now a low crater with y = 10, where the column is air from 11 down to 0. The old loop reaches realY 0, finds air, then steps to -1, breaks on realY < 0, and leaves floorY at -1. The new method breaks at the same point and returns -1. Either way, the floorY > 0 check that stays in each caller skips the column. A column whose only block in range sits at height 0 returns 0 in both versions, and floorY > 0 rejects it as before.

A column topped by leaves behaves as before too. The scan stops on the leaves, the material is solid, but the block equals field_150362_t, so canSupport returns false and nothing is placed. The same is true in the wet lining, which gets this result from the shared rule instead of its own copy.

Nothing outside the class changes. The generator entry point keeps its signature, and its return value still depends only on the column being loaded and the sky being visible. So the world generator that registers this structure for the overworld, and the test that asserts a true result for seed 2 at the origin, behave as they do now. Both new methods are private and use only calls and block constants the class already uses, so no imports change.

A test should confirm that output is unchanged, not just that generation returns true. The cleanest check is a stub world with a flat stone surface and a few columns topped with leaves or logs, run with a fixed seed. The test then asserts that no floor block or plant ends up directly above a log or leaf, that the wet lining places only sand or dirt, and that a column of pure air inside the radius gets nothing. A second check should confirm that a plant lands on the block the lining placed, not one below it, which pins the one-block offset of the plant scan.

Every comment near the touched code must stay true. The note that the downward scan stops at the first non-air block and leaves -1 for an all-air column now sits directly above the call that does it. The plant pass keeps its explanation of the y + 2 to y - 23 window. The remark about where placement is allowed and why still matches the single rule it describes.

@@ -227,22 +227,9 @@
                     int realX = x + dx;
                     int realZ = z + dz;
 
-                    int floorY = -1;
                     // The downward scan stops at the first non-air block, so a column with only
                     // air leaves floorY at -1 and is skipped.
-                    for (int relY = 1; relY >= -24; relY--) {
-                        int realY = y + relY;
-
-                        // Stops before negative y, which is below the world.
-                        if (realY < 0) break;
-
-                        if (world.func_72899_e(realX, realY, realZ)) {
-                            if (!world.func_147437_c(realX, realY, realZ)) {
-                                floorY = realY;
-                                break;
-                            }
-                        }
-                    }
+                    int floorY = findFloorY(world, realX, realZ, y + 1, y - 24);
 
                     // floorY must be above 0, so a floor found at y=0 is ignored along with the
                     // not-found case.
@@ -294,15 +281,9 @@
                         
                         // Размещаем блок только на твёрдой поверхности и не на брёвнах/листве
                         if (world.func_72899_e(realX, floorY + 1, realZ)) {
-                            Block target = world.func_147439_a(realX, floorY, realZ);
-                            // Places only on a solid block with air above it, and never on logs or
-                            // leaves of either kind, so loose blocks do not sit on trees.
-                            if (world.func_147437_c(realX, floorY + 1, realZ)
-                                    && target.func_149688_o().func_76220_a()
-                                    && target != Blocks.field_150364_r
-                                    && target != Blocks.field_150363_s
-                                    && target != Blocks.field_150362_t
-                                    && target != Blocks.field_150361_u) {
+                            // Places only where canSupport allows, so loose blocks do not sit on
+                            // trees.
+                            if (canSupport(world, realX, floorY, realZ)) {
                                 // Sets metadata 0 and flag 2, which notifies clients without
                                 // neighbour block updates.
                                 world.func_147465_d(realX, floorY + 1, realZ, bottomBlock, 0, 2);
@@ -326,21 +307,10 @@
                     int realX = x + dx;
                     int realZ = z + dz;
 
-                    int floorY = -1;
-                    for (int relY = 1; relY >= -24; relY--) {
-                        // Scan runs one block higher than in the other floor methods, from y+2
-                        // down to y-23, so the block placed at floorY+1 earlier is found as the
-                        // new surface.
-                        int realY = y + relY + 1;
-                        if (realY < 0) break;
-
-                        if (world.func_72899_e(realX, realY, realZ)) {
-                            if (!world.func_147437_c(realX, realY, realZ)) {
-                                floorY = realY;
-                                break;
-                            }
-                        }
-                    }
+                    // Scan runs one block higher than in the other floor methods, from y+2 down
+                    // to y-23, so the block placed at floorY+1 earlier is found as the new
+                    // surface.
+                    int floorY = findFloorY(world, realX, realZ, y + 2, y - 23);
 
                     if (floorY > 0 && world.func_72899_e(realX, floorY, realZ)) {
                         // Определяем тип поверхности по биому
@@ -369,13 +339,7 @@
                             if (chance < 0.35f) {
                                 // Размещение высокой травы только на твёрдой поверхности
                                 if (world.func_72899_e(realX, floorY, realZ)) {
-                                    Block target = world.func_147439_a(realX, floorY, realZ);
-                                    if (world.func_147437_c(realX, floorY + 1, realZ)
-                                            && target.func_149688_o().func_76220_a()
-                                            && target != Blocks.field_150364_r
-                                            && target != Blocks.field_150363_s
-                                            && target != Blocks.field_150362_t
-                                            && target != Blocks.field_150361_u) {
+                                    if (canSupport(world, realX, floorY, realZ)) {
                                         world.func_147465_d(realX, floorY + 1, realZ, Blocks.field_150329_H, 1, 2); // высокая трава
                                     }
                                 }
@@ -397,15 +361,9 @@
                             }
                         }
                         if (world.func_72899_e(realX, floorY + 1, realZ)) {
-                            Block target = world.func_147439_a(realX, floorY, realZ);
                             // Air means no plant was chosen and the column is left as it is.
                             if (flora != Blocks.field_150350_a
-                                    && world.func_147437_c(realX, floorY + 1, realZ)
-                                    && target.func_149688_o().func_76220_a()
-                                    && target != Blocks.field_150364_r
-                                    && target != Blocks.field_150363_s
-                                    && target != Blocks.field_150362_t
-                                    && target != Blocks.field_150361_u) {
+                                    && canSupport(world, realX, floorY, realZ)) {
                                 world.func_147465_d(realX, floorY + 1, realZ, flora, 0, 2);
                             }
                         }
@@ -429,30 +387,12 @@
                     int realX = x + dx;
                     int realZ = z + dz;
 
-                    int floorY = -1;
-                    for (int relY = 1; relY >= -24; relY--) {
-                        int realY = y + relY;
-
-                        if (realY < 0) break;
-
-                        if (world.func_72899_e(realX, realY, realZ)) {
-                            if (!world.func_147437_c(realX, realY, realZ)) {
-                                floorY = realY;
-                                break;
-                            }
-                        }
-                    }
+                    int floorY = findFloorY(world, realX, realZ, y + 1, y - 24);
 
                     if (floorY > 0 && world.func_72899_e(realX, floorY, realZ)) {
                         float chance = rand.nextFloat();
                         Block bottomBlock = (chance < 0.85f) ? Blocks.field_150354_m : Blocks.field_150346_d;
-                        Block target = world.func_147439_a(realX, floorY, realZ);
-                        if (world.func_147437_c(realX, floorY + 1, realZ)
-                                && target.func_149688_o().func_76220_a()
-                                && target != Blocks.field_150364_r
-                                && target != Blocks.field_150363_s
-                                && target != Blocks.field_150362_t
-                                && target != Blocks.field_150361_u) {
+                        if (canSupport(world, realX, floorY, realZ)) {
                             // Uses the plain setBlock form, which applies the world's default
                             // update flags rather than flag 2.
                             world.func_147449_b(realX, floorY + 1, realZ, bottomBlock);
@@ -461,6 +401,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scans one column downward from topY to bottomY, both inclusive, and returns the height of
+     * the first loaded non-air block. Returns -1 when the range holds only air or unloaded blocks,
+     * and stops before negative y, which is below the world.
+     */
+    private int findFloorY(World world, int realX, int realZ, int topY, int bottomY) {
+        for (int realY = topY; realY >= bottomY; realY--) {
+            if (realY < 0) break;
+
+            if (world.func_72899_e(realX, realY, realZ)) {
+                if (!world.func_147437_c(realX, realY, realZ)) {
+                    return realY;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the block at floorY has solid material with air above it and is not a log or
+     * leaves of either kind, so anything placed at floorY+1 never sits on a tree.
+     */
+    private boolean canSupport(World world, int realX, int floorY, int realZ) {
+        Block target = world.func_147439_a(realX, floorY, realZ);
+        return world.func_147437_c(realX, floorY + 1, realZ)
+                && target.func_149688_o().func_76220_a()
+                && target != Blocks.field_150364_r
+                && target != Blocks.field_150363_s
+                && target != Blocks.field_150362_t
+                && target != Blocks.field_150361_u;
     }
 
     /**
